The launcher follows the app's screens until none opens for a fixed 10 seconds. A slow stand-in server or a long splash can end the run too early, and a quick run waits longer than needed. The quiet period should be settable on the command line, like the brand.

Today `follow` loops with `quiet < 10`. Each round runs the device for 1000 ms and resets the counter when a new activity shows up. So "10 seconds without a new screen" is baked into the loop and its comment. The class javadoc already documents one command-line knob, `-Dseven.brand`, and the program is run by hand rather than in the test suite. A system property is the natural way to tune how long it waits, so I'll add `-Dseven.quiet=N`.

I'll read the value through a small helper called once at the top of `follow`, not with `Integer.getInteger`. That method quietly falls back to the default on a typo such as `seven.quiet=3s`. For a hand-run tool that is misleading, because the user thinks the wait changed and it didn't. The helper keeps 10 when the property is unset or blank. It throws an `IllegalArgumentException` naming the property for a non-number, and also for anything below 1. With 0, the loop would never run, and `follow` would return the screen it was given without looking for the next one, which would also skip the login-screen check's follow-up.

The value is read inside `follow`, so a bad value is reported at the first `follow` call, after the launch and the first screenshot, rather than before the server starts. That is acceptable for a manual launcher, and it keeps `start` and the signature of `follow` unchanged. Both calls to `follow` use the same property, so the wait before and after the one-tap account is the same. The `follow` comment states the 10-second rule and the class javadoc lists the command-line knobs, so both get the new wording.

For example, with no property the loop ends after 10 consecutive quiet rounds, exactly as now. With `-Dseven.quiet=30` it ends after 30 quiet rounds, and a screen opening at round 25 still resets the count. With `-Dseven.quiet=abc` the run stops with "seven.quiet must be a whole number of seconds: abc" instead of silently using 10.

@@ -16,7 +16,8 @@
  * The program's start (README): the stand-in service on this machine, the Application from the
  * manifest, the launcher activity, the device's part, and a PNG of each screen reached in
  * target/screens/; on a first launch's login screen it taps the one-tap device account. Brand:
- * -Dseven.brand=qihao|frog|wangzi. Not part of the test run.
+ * -Dseven.brand=qihao|frog|wangzi. Seconds without a new screen before it stops following:
+ * -Dseven.quiet=N (10 by default). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -43,9 +44,28 @@
         server.stop();
     }
 
-    /** Follows the screens the app opens until none opens for 10 s; returns the last one. */
+    /** Seconds without a new screen that end the following: -Dseven.quiet, 10 by default. */
+    private static int quietSeconds() {
+        String value = System.getProperty("seven.quiet");
+        if (value == null || value.trim().isEmpty()) {
+            return 10;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("seven.quiet must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seven.quiet must be at least 1: " + value);
+        }
+        return seconds;
+    }
+
+    /** Follows the screens the app opens until none opens for the quiet period; returns the last one. */
     private static Activity follow(Device device, Activity shown) throws Exception {
-        for (int quiet = 0; quiet < 10; ) {
+        int seconds = quietSeconds();
+        for (int quiet = 0; quiet < seconds; ) {
             device.run(1000);
             Activity now = device.current();
             if (now != null && now != shown) {
